A free surface series draws displacement exactly as the data supplies it. Small deformations are barely visible, and one extreme sample can throw a spike out of the surface. The only remedy today is to rewrite the data, which also changes it for anything else that uses it.

Let the series itself exaggerate, shrink or invert displacement, and cap how far any point may move in either direction, leaving the data untouched. With nothing set, displacement values must stay as they are today. Surfaces without displacement data are unaffected. Settings that cannot give a meaningful surface should be refused when set.

When the data is a DisplacedSurfaceSeriesData, updateRenderData copies dataSize displacement values straight into meshTransform.doubleValues and then moves on to the coordinate calculators. Nothing between the copy and the calculators looks at the values. Whatever magnitude the data holds is the magnitude the render data gets, and the series has no say in it.

That is awkward for this kind of chart. Displacement is often tiny next to the size of the surface, so a deformation of interest can be hard to see, while a single bad sample can dominate the picture. The series already carries presentation settings as properties, such as radialFactor, polarFactor and drawBackSide. How strongly displacement is shown is the same sort of choice, so it belongs beside them and not in the data.

Two settings cover the need. A scale multiplies every displacement value, so values above 1 exaggerate, values between 0 and 1 shrink, and negative values invert. A limit then caps the magnitude on both sides of zero. I apply the limit after the scale because the point of it is to bound what ends up on screen. If it ran first, raising the scale would push the capped spikes out again, and the user would have to retune both numbers together.

The obvious alternative is to fold the scale into the propagation factors that the same method fills. I decide against it because those factors describe how displacement spreads along the axes, and a cap on single points cannot be expressed through them at all. Working on the values keeps both settings in one place and in one unit, the unit of the displacement data. It also means no change to the fields of FreeSurfaceRenderData.

Another option is to adjust the values held by the data object. That would be wrong: two series may share one data object and want different exaggeration, and repeated updates would multiply the same numbers again and again. The render data buffer is the right target, because the copy from getDisplacementValues() refills it immediately before my adjustment. Each update therefore starts from the raw values, and the scale cannot accumulate.

Take displacement values 0.5, -0.25 and 4.0. Under the present lines the buffer holds exactly 0.5, -0.25 and 4.0 whatever the user wants. With a scale of 3 and a limit of 2 the products are 1.5, -0.75 and 12.0, and the buffer ends up with 1.5, -0.75 and 2.0. The two small values become three times as visible, and the outlier stops at the cap.

With a scale of -2 and the same limit, the same input gives -1.0, 0.5 and -8.0 before capping, and -1.0, 0.5 and -2.0 afterwards. That shows why the cap has to work on both sides of zero. A cap on the positive side only would let an inverted spike through untouched.

The defaults are a scale of 1 and a limit of positive infinity. In that combination adjustDisplacement returns before its loop, so the values stay exactly as copied and an unconfigured series pays only two comparisons per update. Infinity is a natural way to say that there is no limit, since no finite value compares greater than it, and it spares me a separate on/off flag or a magic number. Setting it again removes a limit that was set earlier.

NaN samples deserve a thought, since a grid may use them to mark missing points. A NaN times the scale is still NaN, and both comparisons with the limit are false for it, so it passes through as NaN. That is what I want: a missing point should not turn into a point sitting at the cap. An infinite sample is pulled to the limit when a finite limit is set. With a scale of 0 it becomes NaN, which I accept, because an infinite displacement carries no usable position anyway.

The existing setters here, setPolarFactor for instance, store whatever they are given. For the new ones I add checks, because some inputs spoil the whole surface. An infinite scale turns every resting point into NaN, since zero times infinity is NaN, and a NaN scale does the same to every point. A negative limit makes the lower bound larger than the upper one, and a NaN limit silently caps nothing. Both setters throw IllegalArgumentException for those, so the mistake surfaces where it is made. A limit of 0 stays legal and simply flattens the displacement.

Data that is not displaced needs nothing. As the comment at the top of the class says, its displacement values are zero, and zero stays zero under any finite scale and any cap. So the adjustment sits only in the branch for DisplacedSurfaceSeriesData, and the accessors say that the settings matter only there. The class comment and the comment listing the property defaults both have to mention the new settings, otherwise they would describe the class incompletely.

Both properties are built with propertyListener, like the others, so a change is announced in the same way. What still has to be checked is whether that announcement alone makes updateRenderData run again, or only causes a redraw with the render data already filled. FreeSurfaceEntity asks the series directly for values such as the radial factor, whereas displacement goes through the render data. I therefore document that the settings are read when the render data is filled, which holds in either case.

Nothing that callers rely on moves. FreeSurfaceEntity keeps using getRadialFactor, getPolarFactor, getMinMaxMode and the rest with the same names and types, and the new accessors only sit next to them. The float settings widen to double in the arithmetic, so a limit such as 0.3f acts as the double nearest to that float, a difference far below anything visible.

Tests should pin down the default case first: displacement values in the render data equal those in the data, including a NaN. Then come the 0.5, -0.25, 4.0 example with scale 3 and limit 2, the inverted variant, and a limit of 0. A second update with unchanged settings must give the same numbers as the first, which proves that the scale does not compound, and the data object must still hold its raw values. Finally, both setters should be shown to refuse NaN, the scale setter either infinity, and the limit setter a negative number, with the earlier setting left in place.

@@ -3,7 +3,9 @@
  * SurfaceSeriesData into FreeSurfaceRenderData. updateRenderData copies the X, Y and Z values, the
  * grid size and the offsets, then fills the displacement values and propagation factors. These
  * come from DisplacedSurfaceSeriesData when the data is of that type; otherwise the values are
- * zero and all factors are 1. updateIndices fills the index list. FreeSurfaceEntity later reads
+ * zero and all factors are 1. Displacement values taken from the data are multiplied by the
+ * displacement scale of this series and then held within its displacement limit; the data itself
+ * is not changed. updateIndices fills the index list. FreeSurfaceEntity later reads
  * this render data along with the getters here.
  */
 package internal;
@@ -27,7 +29,8 @@
     /**
      * Each property is built with propertyListener. The defaults are: relative min-max mode,
      * origin and min at zero, max at one, radial factor 1, azimuthal and polar factors 0, back
-     * side off, and contour along X.
+     * side off, contour along X, displacement scale 1 and displacement limit infinite, which means
+     * no limit.
      */
     protected final ObjectProperty<FreeSurfacePaletteMinMaxMode> minMaxModeProperty = new SimpleObjectProperty<>(propertyListener, FreeSurfacePaletteMinMaxMode.Relative);
     protected final ObjectProperty<Vector3> originVector = new SimpleObjectProperty<>(propertyListener, new Vector3(0, 0, 0));
@@ -39,6 +42,16 @@
     protected final BooleanProperty drawBackSide = new SimpleBooleanProperty(propertyListener, false);
     protected final ObjectProperty<AxisDirection3D> contourAxis = new SimpleObjectProperty<>(propertyListener, AxisDirection3D.XAxis);
 
+    /**
+     * Multiplier for the displacement values of DisplacedSurfaceSeriesData.
+     */
+    protected final FloatProperty displacementScale = new SimpleFloatProperty(propertyListener, 1f);
+
+    /**
+     * Largest magnitude a displacement value may have once it is scaled, in displacement units.
+     */
+    protected final FloatProperty displacementLimit = new SimpleFloatProperty(propertyListener, Float.POSITIVE_INFINITY);
+
     public FreeSurfaceSeries()
     {
         // Default wiring: new render data paired with a new FreeSurfaceEntity.
@@ -104,6 +117,38 @@
         transform.zOffset = transformZ.toDouble(data.getZOffset());
     }
 
+    /**
+     * Scales the first count values in place and then holds each of them between -limit and limit.
+     * The limit applies to the scaled value, so it bounds what is drawn whatever the scale is.
+     * Example: values 0.5, -0.25 and 4 with scale 3 and limit 2 become 1.5, -0.75 and 2.
+     * NaN values stay NaN.
+     */
+    private static void adjustDisplacement(double[] values, int count, float scale, float limit)
+    {
+        if (scale == 1f && limit == Float.POSITIVE_INFINITY)
+        {
+            // Default settings: keep the values exactly as they were copied.
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            double value = values[i] * scale;
+
+            // Both comparisons are false for NaN, which therefore passes through.
+            if (value > limit)
+            {
+                value = limit;
+            }
+            else if (value < -limit)
+            {
+                value = -limit;
+            }
+
+            values[i] = value;
+        }
+    }
+
     @Override
     protected void updateRenderData(SeriesRenderData transform, SeriesData3D<?, ?, ?> data, int updateMode)
     {
@@ -124,6 +169,10 @@
             DisplacedSurfaceSeriesData data3D = (DisplacedSurfaceSeriesData) meshData;
             // Copies exactly dataSize displacement values, starting at index 0.
             data3D.getDisplacementValues().copyTo(meshTransform.doubleValues, 0, dataSize);
+            // Works on the fresh copy, so the scale does not build up over repeated updates and the
+            // values held by the data stay as they are.
+            adjustDisplacement(meshTransform.doubleValues.getItemsArray(), dataSize, getDisplacementScale(), getDisplacementLimit());
+
             CoordinateCalculator transformX = transform.getXCalculator();
             CoordinateCalculator transformY = transform.getYCalculator();
             CoordinateCalculator transformZ = transform.getZCalculator();
@@ -214,6 +263,40 @@
         polarFactor.setValue(value);
     }
 
+    /**
+     * Sets the multiplier for displacement values: above 1 exaggerates them, between 0 and 1
+     * shrinks them and below 0 inverts them. It matters only for DisplacedSurfaceSeriesData and is
+     * read when the render data is filled.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setDisplacementScale(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Displacement scale must be a finite number: " + value);
+        }
+
+        displacementScale.setValue(value);
+    }
+
+    /**
+     * Sets the largest magnitude of a scaled displacement value, in both directions. Zero flattens
+     * the displacement and Float.POSITIVE_INFINITY removes the limit. It matters only for
+     * DisplacedSurfaceSeriesData and is read when the render data is filled.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public final void setDisplacementLimit(float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+        {
+            throw new IllegalArgumentException("Displacement limit must be zero or greater: " + value);
+        }
+
+        displacementLimit.setValue(value);
+    }
+
     public final AxisDirection3D getContourAxis()
     {
         return contourAxis.getValue();
@@ -237,6 +320,22 @@
         return polarFactor.getValue();
     }
 
+    /**
+     * Multiplier for displacement values; 1 leaves them as the data supplies them.
+     */
+    public final float getDisplacementScale()
+    {
+        return displacementScale.getValue();
+    }
+
+    /**
+     * Largest magnitude of a scaled displacement value; Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float getDisplacementLimit()
+    {
+        return displacementLimit.getValue();
+    }
+
     public final FreeSurfacePaletteMinMaxMode getMinMaxMode()
     {
         return minMaxModeProperty.getValue();
